The notification list shows only the clock time for today's items and the full "MMM dd, yyyy" date for everything else, so every older item repeats the current year. Items from the current year should show just month and day. Items from other years should keep the full date, and today's items should keep the time. This keeps the time column short and easier to scan.

Right now the timestamp logic has two outcomes. It formats the item's `getnTime()` value with `targetFormat` ("MMM dd, yyyy") and compares that string, ignoring case, with `currentDate`, which was computed once from `dateCurrent` in the constructor. On a match it shows `timeDisplay` ("hh:mm a"). Otherwise it falls back to the full `targetFormat` string. Notification lists are mostly recent, so nearly every non-today row ends in the same year. That makes the time column wider than needed and hides the part that matters, the month and day.

I want a middle tier. If the item is not from today but falls in the same calendar year as `dateCurrent`, show "MMM dd". Anything from another year, earlier or later, keeps the full "MMM dd, yyyy". The today check still runs first, so today's items still show the clock time.

I will compute the current year the same way the day is computed. A `yearFormat` with pattern "yyyy" formats `dateCurrent` once in the constructor into `currentYear`, and getView formats the item's boxed `tsLong` with the same formatter and compares. I could slice the year out of `currentDate` instead, but that depends on the exact layout of the localized "MMM dd, yyyy" string, which is fragile. A dedicated formatter is plain and matches how `targetFormat` and `timeDisplay` are already held as fields. The new formatters use the default locale like `targetFormat` and `timeDisplay`, so month names still follow the device language. I use "yyyy" rather than "YYYY", so the calendar year decides, not the week year. The year, like the day, is fixed at construction. An adapter kept across New Year keeps treating the old year as current. I extend the existing comment about this rather than change the behaviour, because recomputing "today" is a separate concern.

For example, take an adapter built on Mar 05, 2024. An item at Jan 10, 2024 08:00 shows "Jan 10, 2024" today and "Jan 10" after the change. An item at Dec 31, 2023 shows "Dec 31, 2023" before and after, because its year "2023" differs from "2024". An item at Mar 05, 2024 09:15 AM still matches `currentDate` and shows "09:15 AM".

Nothing else changes. `refreshData`, the click handlers and the constructor signature stay the same, so the fragment that creates the adapter and calls `refreshData` is unaffected. The new fields are private, and the null check on `currentYear` mirrors the one on `currentDate`. A test should build the adapter and check three cases: a same-day item gives the "hh:mm a" form, a same-year item on another day gives "MMM dd" with no year, and an item from a previous year gives the full "MMM dd, yyyy".

@@ -41,6 +41,9 @@
 	private Date dateCurrent = null;
 	private DateFormat timeDisplay= null;
 	private String currentDate = "";
+	private DateFormat yearFormat = null;
+	private DateFormat monthDayFormat = null;
+	private String currentYear = "";
 	
 	public MyNotificationAdapter(ArrayList<NotificationData> nListDetails,
 			Context mContext,int Type, JobEventListeners listeners) {
@@ -56,10 +59,15 @@
 		this.targetFormat = new SimpleDateFormat("MMM dd, yyyy");
 		df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a",Locale.ENGLISH);
 		timeDisplay = new SimpleDateFormat("hh:mm a");
-		// "Today" is fixed when the adapter is constructed. An adapter kept past midnight still
-		// compares against the construction day.
+		// "Today" and the current year are fixed when the adapter is constructed. An adapter kept
+		// past midnight still compares against the construction day, and one kept past New Year
+		// still compares against the construction year.
 		dateCurrent = new Date();
 		currentDate = targetFormat.format(dateCurrent) ;
+		// Like targetFormat, these use the default locale so month names follow the device language.
+		yearFormat = new SimpleDateFormat("yyyy");
+		monthDayFormat = new SimpleDateFormat("MMM dd");
+		currentYear = yearFormat.format(dateCurrent);
 	}
 
 	public void refreshData(ArrayList<NotificationData> dataList){
@@ -121,11 +129,14 @@
 		tsLong = new Long(nListDetails.get(position).getnTime());
 		
 		// Both sides are formatted with the same pattern, so any item from the construction day
-		// shows hours, minutes and AM/PM. Items from earlier or later days show month, day and
-		// year.
+		// shows hours, minutes and AM/PM. Other items from the construction year show only month
+		// and day. Items from earlier or later years show month, day and year.
 		if((currentDate != null) && 
 				(currentDate.equalsIgnoreCase(targetFormat.format(tsLong)))){
 			timeStamp = timeDisplay.format(tsLong);
+		}else if((currentYear != null) &&
+				(currentYear.equals(yearFormat.format(tsLong)))){
+			timeStamp = monthDayFormat.format(tsLong);
 		}else{
 			timeStamp = targetFormat.format(tsLong);
 		}
